In the one-row report table, only the verdict cell is coloured: green for qualified, red for unqualified. The measured result beside it is drawn as plain text whatever the verdict, so the figure that failed an item does not stand out. Please give the test result the same colour as its verdict when the item is qualified or unqualified. Where there is no result and the cell shows "-", or where the verdict is neither of the two, the result cell should look as it does now. Cell texts, column order and the verdict's own colours stay unchanged.

The table has three columns: the requirement, the result and the verdict. Today only judgeColumn gets a draw format of its own. resultColumn is constructed with its title and the "result" property and nothing more, so its text is drawn however the table draws any plain column. The measured value carries no sign of whether it passed, and a reader has to look across to the last cell to find out.

The cause lies in how the colour is chosen. The anonymous TextColorDrawFormat on judgeColumn compares the text being drawn with the localized qualification and disqualification strings and returns baseGreen, baseRed or textColor. That works only for a cell whose text is the verdict label. Attached to the result column as it stands, it would receive something like "0.8", match neither string and always return textColor. The format cannot simply be reused, so the colour has to come from something other than the drawn text.

The natural source is the judge code itself. handleData already branches on it to pick the label, and those three branches are exactly the three colour cases. I let each branch choose a colour resource next to its label: baseGreen for qualified, baseRed for unqualified, textColor for anything else. The label and its colour are then decided in one place. The present comment warns that changing the strings on one side only would lose the highlight, and that hazard goes away along with the string comparison.

One alternative is to keep the comparison and capture the label string for the result column. That would work, but it would carry the fragile link between text and colour into a second column. Another is to look up the row by the position argument of getColor. The table holds a single row built from cellTableBean, so one colour per column is enough, and I do not need to lean on what position means inside the table library.

Both columns need the same kind of format, so I move its construction into a small private method, createColorFormat, which takes the colour resource id. It resolves the colour through SkinUtil and ContextCompat with the same arguments as the present code. The lookup stays inside getColor, as it is now, so it still follows the active skin each time the cell is drawn. Each column receives its own instance, because a format may keep drawing state and I would rather not find out by sharing one.

The result column gets its format only under two conditions, and the first is that there is a result. When the result is null or empty the cell shows "-", which is a placeholder and not a measurement. A red or green dash would suggest that some value was judged, so I keep the answer of the emptiness check in hasResult and use it again when the columns are set up.

The second condition is that the verdict is one of the two known ones. For any other code the label is "不适用" and the chosen colour is textColor. I could attach a format with textColor to the result column in that case as well, but the plain column's current colour comes from the table's own style, which is probably close to textColor but need not be equal to it. Leaving the format off keeps that cell exactly as it is drawn today. The hasVerdict flag says this more directly than comparing the colour id with textColor would.

Take a response with result "0.8" and the unqualified status. Under the present lines the result cell holds "0.8" in the table's ordinary text colour, and the verdict cell holds the disqualification string in baseRed. Under the new lines judgeColorRes is R.color.baseRed and both hasResult and hasVerdict are true, so "0.8" and the verdict are both drawn in baseRed. With the qualified status the same path gives baseGreen for both.

Now take an empty result with the qualified status. Today the result cell shows "-" in the ordinary colour and the verdict is green. With the new lines hasResult is false, so resultColumn keeps its default format and the dash looks the same, while the verdict is still baseGreen. A result of "0.8" with some third status shows "不适用" in textColor and leaves "0.8" plain, before and after.

I leave the comparisons between judge and the status values as they are. How a missing judge code behaves there depends on the type of the status field, which still has to be checked, and it is a separate question from colouring. The same comparisons run in the same order, so whatever happens for such a response today happens afterwards too.

Nothing changes for the code around the presenter. SenseReportFragment creates it with a no-argument constructor, and I add none. The view still receives one TableData with an empty title and the same three columns in the same order. What does need care is the wording of the comments: the summary at the top should say that the verdict colours two cells, and the comment by the table should warn that a colour fixed per column is only right while there is one row.

A test should pin down which format each column ends up with and the colour it returns. The cases worth covering are a qualified and an unqualified item with a result, where both columns must resolve to the same colour, an unqualified item with an empty result, where only the verdict column is coloured, and an item with a third status, where the result column keeps its default format and the verdict resolves to textColor. It should also check that the texts in the row are the same as before in all of these.

@@ -4,6 +4,9 @@
  * callback parses the body into mData and calls handleData only when the response reports success
  * and carries a non-null payload. handleData reads the result and judge from mData and the
  * requirement text from mBean, so getData must set both fields first.
+ * The judge code also picks the text color. The judge cell always takes that color. The result cell
+ * takes it only when there is a result and the item is either qualified or unqualified; otherwise
+ * it keeps the default look of the table.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -66,26 +69,53 @@
         }));
     }
 
+    /**
+     * Builds a text format that draws every cell of its column in one color.
+     *
+     * @param colorRes id of the color resource to draw with
+     * @return a new format on each call, so that columns never share an instance
+     */
+    private TextColorDrawFormat createColorFormat(final int colorRes) {
+        return new TextColorDrawFormat() {
+            @Override
+            public int getColor(Object o, String value, int position) {
+                // SkinUtil resolves the color for the active skin each time it is asked for.
+                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(
+                        BaseApp.getInstance(),
+                        colorRes));
+            }
+        };
+    }
+
     private void handleData() {
         BlockPhysicsHot data = mData.getData();
         Integer judge = data.getJudge();
         String result = data.getResult();
         // 表格数据
         CellTableBean cellTableBean = new CellTableBean();
-        // A null or empty result is shown as "-" so the result cell is never blank.
-        if (TextUtils.isEmpty(result)) {
+        // A null or empty result is shown as "-" so the result cell is never blank. The dash is not
+        // a measured value, so it is never drawn in the verdict color.
+        boolean hasResult = !TextUtils.isEmpty(result);
+        if (!hasResult) {
             cellTableBean.setResult("-");
         } else {
             cellTableBean.setResult(data.getResult());
         }
         // Any judge code other than the qualified or unqualified status falls through to a fixed
-        // literal label. The color format below draws that label in the default text color.
+        // literal label, which is drawn in the default text color and does not count as a verdict.
+        // Each branch picks the label and its color together, so the two cannot drift apart.
+        boolean hasVerdict = true;
+        int judgeColorRes;
         if (judge == JudgeResultStatus.QUALIFIED.status) {
             cellTableBean.setJudgeStr(getContext().getString(R.string.qualification));
+            judgeColorRes = R.color.baseGreen;
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
             cellTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
+            judgeColorRes = R.color.baseRed;
         } else {
             cellTableBean.setJudgeStr("不适用");
+            judgeColorRes = R.color.textColor;
+            hasVerdict = false;
         }
         // 取出第一个要求进行显示
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
@@ -103,29 +133,16 @@
         Column<String> requestColumn = new Column<>("指标要求", "requestStr");
         Column<String> resultColumn = new Column<>("检测结果", "result");
         Column<String> judgeColumn = new Column<>("单项评价", "judgeStr");
-        judgeColumn.setDrawFormat(new TextColorDrawFormat() {
-            @Override
-            public int getColor(Object o, String value, int position) {
-                // The color is chosen by comparing the drawn text with the same localized strings
-                // used for judgeStr, so changing one without the other loses the green or red
-                // highlight. SkinUtil resolves each color for the active skin.
-                if (getContext().getString(R.string.qualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(
-                            BaseApp.getInstance(),
-                            R.color.baseGreen));
-                } else if (getContext().getString(R.string.disqualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(
-                            BaseApp.getInstance(),
-                            R.color.baseRed));
-                }
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(
-                        BaseApp.getInstance(),
-                        R.color.textColor));
-            }
-        });
+        judgeColumn.setDrawFormat(createColorFormat(judgeColorRes));
+        // The measured value repeats the verdict color so that a failed figure stands out. In every
+        // other case the column keeps its default format, and with it the table's own text style.
+        if (hasResult && hasVerdict) {
+            resultColumn.setDrawFormat(createColorFormat(judgeColorRes));
+        }
         List<CellTableBean> table1 = new ArrayList<>();
         table1.add(cellTableBean);
-        // The table has an empty title and a single row built from cellTableBean.
+        // The table has an empty title and a single row built from cellTableBean. The color formats
+        // above hold one color for a whole column, which is only right while there is one row.
         TableData<CellTableBean> tableData1 = new TableData<>("", table1, requestColumn, resultColumn, judgeColumn);
         getView().setData(tableData1);
     }
